The radius helpers that every stratagem strike runs through have no tests that pin down how far their work reaches. Nothing checks that block collection stays inside the sphere's bounding box and returns nothing in open air, or that entities in the corner of the search box, but outside the radius, are left alone. Without those checks, making these hot paths faster could quietly change which blocks and entities a strike touches.

getAffectedBlocks and damageEntitiesInRadius are probably the code every explosion and barrage runs through, so they are the first places anyone would tune. Likely candidates are a tighter block loop, an earlier skip of air, or a bounding-box entity query in place of a wider search. The current tests pin only what the results contain, not how far they reach. The floor case checks that the blocks are stone and that the set is not empty. The chest case checks one exact set at y 100. The damage case checks a monster at the centre, one 3.9 blocks out and the excluded player. None of them would catch a faster version that scans a cube instead of a sphere, or that counts entities in the corners of the search box.

I want the tests to state those limits. For blocks I call getAffectedBlocks again at the same floor centre, (0.5, 0, 0.5), with radius 3. The result must contain every block of the radius-1.5 set, because a larger sphere around the same centre cannot lose blocks. Every block must also lie within x and z -3..3 and y 1..3. Those bounds are floor(0.5 − 3) to floor(0.5 + 3) horizontally. Vertically, the bedrock at y 0 is excluded and the top of the sphere sits at y 3. This check is loose on purpose. It does not depend on whether the implementation measures to block centres or corners. It only rules out work leaking past the box. I also ask for radius 3 in open air at (50.5, 100, 50.5), and the result must be empty. That mirrors what the chest case already relies on, that air is left out, but it is stated directly.

For entities I add a monster at (103.5, 64, 103.5). That is 3 blocks out on both x and z, so it lies inside any 4-block search box. Its distance from the centre is sqrt(18), about 4.24, which is beyond the radius of 4. It must keep its 20 health and get no upward velocity. If the distance filter were dropped, the falloff would give it something like 10 × (1 − 4.24/4), a negative amount. That could heal it or push it, and the new assertions would catch either.

I considered a single huge-radius case to measure time instead. Timing assertions are flaky on shared machines, and they say nothing about correctness, so bounds on the results are the better guard. The player exclusion and the centre and edge assertions stay exactly as they are. The existing comment in the damage test gets a sentence about the corner monster, so it still describes everything the test checks.

Edge cases: the radius-3 floor call reuses the air cleared at (0, 1, 0), so the stone-only check still holds there. The open-air call sits well away from the chests placed at x 1 and 2, so neither case disturbs the other. Spawning the extra monster before the call keeps the centre and edge results unchanged, since each entity is damaged on its own.

@@ -72,6 +72,18 @@
         assertFalse(floor.isEmpty());
         assertTrue(floor.stream().allMatch(block -> block.getType() == Material.STONE), floor.toString());
 
+        // A wider sphere around the same centre keeps every block of the smaller one and reaches
+        // no further than its bounding box: x and z from -3 to 3, y from 1 (above bedrock) to 3.
+        Set<Block> wide = StratagemUtils.getAffectedBlocks(new Location(world, 0.5, 0, 0.5), 3);
+        assertTrue(wide.containsAll(floor), wide.toString());
+        assertTrue(wide.stream().allMatch(block -> block.getType() == Material.STONE), wide.toString());
+        assertTrue(wide.stream().allMatch(block -> block.getX() >= -3 && block.getX() <= 3
+                && block.getZ() >= -3 && block.getZ() <= 3
+                && block.getY() >= 1 && block.getY() <= 3), wide.toString());
+
+        // Open air gives nothing at all.
+        assertTrue(StratagemUtils.getAffectedBlocks(new Location(world, 50.5, 100, 50.5), 3).isEmpty());
+
         for (int x = 1; x <= 2; x++) {
             Chest half = (Chest) Material.CHEST.createBlockData();
             half.setType(x == 1 ? Chest.Type.LEFT : Chest.Type.RIGHT);
@@ -88,12 +100,17 @@
     void radiusDamageFallsOffTowardsTheEdgeAndSparesTheExcludedPlayer() {
         Monster centre = spawn(Monster.class, 100.5, 64, 100.5);
         Monster edge = spawn(Monster.class, 104.4, 64, 100.5);
+        Monster corner = spawn(Monster.class, 103.5, 64, 103.5);
         Player excluded = join("Caller", 100.5, 64, 101);
 
         // Radius 4 and 10 damage. The monster at the centre loses all 10. One 3.9 blocks out loses
         // something but less, and is knocked up by at least 0.3. The excluded player half a block
-        // away takes nothing.
+        // away takes nothing. The monster 3 blocks out on both x and z is inside a 4-block box but
+        // about 4.24 from the centre, so it is neither hurt nor knocked up.
         StratagemUtils.damageEntitiesInRadius(new Location(world, 100.5, 64, 100.5), 4, 10, excluded);
+
+        assertEquals(20, corner.getHealth(), 1e-9);
+        assertEquals(0, corner.getVelocity().getY(), 1e-9);
 
         assertEquals(10, centre.getHealth(), 1e-9);
         assertTrue(edge.getHealth() > 10 && edge.getHealth() < 20, "edge health " + edge.getHealth());
